Creating one of these callbacks today means passing an untyped target, an untyped argument and two neighbouring ints, the second being a bare 7 or 5 that selects the behaviour. Nothing checks that the three fit together, so a swapped argument or wrong number compiles, constructs without complaint and fails only when the callback is invoked. Please offer a way to build each of the two supported callbacks where the compiler checks the adapter and data types and the caller never writes the kind number. Existing construction and invocation must keep working exactly as they do now.

The constructor takes two `Object` parameters followed by `int flags` and `int kind`, and it only stores them. All the meaning sits in the switch inside `invoke`, where 7 casts the target to `MedicineChestAdapter` and the argument to `MCDrugInfoData`, while 5 casts them to `DpcAndVaccineAdapter` and `DrugPriceRow`. So the rule about which target goes with which argument and which number exists, but a caller meets it only as a failed cast at the moment the callback fires.

Two mistakes are easy to make here. The first is swapping the objects: `new ComposeLambda(info, adapter, 3, 7)` compiles, because both parameters are `Object`, and `invoke` then throws `ClassCastException` on its first cast. The second is swapping the ints: `new ComposeLambda(adapter, info, 7, 3)`, written by someone who means kind 7 and flags 3, yields an object of kind 3, and the class comment says any such kind throws `IllegalStateException`. In both cases the stack trace points at the callback, not at the line that built it wrongly.

I want one static factory per supported kind, each with the concrete types in its signature. `forItemAction` takes a `MedicineChestAdapter`, an `MCDrugInfoData` and the flags; `forPriceRow` takes a `DpcAndVaccineAdapter`, a `DrugPriceRow` and the flags. With those, the swapped objects become a compile error, and the swapped ints cannot happen because there is only one int left to pass. For the intended call, `forItemAction(adapter, info, 3)` gives an object whose `kind` is 7 and whose `flags` is 3, the same state that `new ComposeLambda(adapter, info, 3, 7)` produces.

The alternative that the code itself suggests is checking the types in the constructor with `instanceof` according to `kind`. I prefer not to do that. It would still be a runtime failure, only an earlier one, and it would change what existing callers get: an object of a mismatched or unsupported kind can be constructed today and does no harm until it is invoked. Overloading the constructor with typed parameters is also unattractive, since the kind would then be implied by overload resolution and the call would not say which callback it builds. A named method reads better at the call site.

The numbers also deserve names, since the factories and the switch must agree on them. I put two `static final int` constants at the top of the class and use them as the case labels too, which Java allows because they are compile-time constants. They keep the values 7 and 5, so any caller that passes the literals lands in the same branches as before. I keep them private: a caller who uses the factories has no need of them, and exposing them would encourage the untyped route.

The constructor stays public with its signature untouched. There are probably callers elsewhere that use it directly, and moving them over can be done separately. The public `kind`, `target`, `arg` and `flags` fields also stay as they are, and objects from the factories fill them through that same constructor, so code that reads them sees nothing new.

Null is the edge case I deliberately leave alone. A null adapter can still be handed to a factory, just as it can to the constructor, and the factories add no check of their own. The typed signatures are about mixing up kinds and arguments, and a different null policy for one route than for the other would be a surprise. The casts inside `invoke` also have to stay, because the constructor still accepts anything and the fields are still declared as `Object`.

A test should pin down that `forItemAction` gives kind 7 and `forPriceRow` gives kind 5, each with the target, argument and flags it was handed. It should also set a listener on each adapter and check that invoking the factory-built object reaches it with the stored flags as the last argument, exactly as an object built through the constructor with the literal number does. The class comment should mention the factories, so that a reader who learns about kinds 7 and 5 there also learns the safer way to get them.

@@ -4,6 +4,9 @@
  * own parameters, looks up a listener held by the target, and forwards to it with the stored flags
  * as the last argument. It returns kotlin.Unit whether or not a listener was set. Any other kind
  * throws IllegalStateException.
+ *
+ * The constructor accepts any target and argument, so a mismatch shows up only when invoke casts
+ * them. forItemAction and forPriceRow build kinds 7 and 5 with the types checked by the compiler.
  */
 package garteto;
 
@@ -15,6 +18,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambda implements Function2<Object, Object, Object>, SuspendFunction2 {
+
+    /**
+     * Target is a MedicineChestAdapter, argument is an MCDrugInfoData.
+     */
+    private static final int KIND_ITEM_ACTION = 7;
+
+    /**
+     * Target is a DpcAndVaccineAdapter, argument is a DrugPriceRow.
+     */
+    private static final int KIND_PRICE_ROW = 5;
 
     /**
      * Chooses the branch that invoke takes. It is fixed at construction, so one instance always
@@ -32,11 +45,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the callback that forwards to the item action listener of the given adapter. The
+     * listener is looked up on each invoke, so it may be set after this call.
+     */
+    public static ComposeLambda forItemAction(
+            MedicineChestAdapter adapter, MCDrugInfoData drugInfo, int flags) {
+        return new ComposeLambda(adapter, drugInfo, flags, KIND_ITEM_ACTION);
+    }
+
+    /**
+     * Builds the callback that forwards the given row to the size source of the given adapter. The
+     * size source is looked up on each invoke, so it may be set after this call.
+     */
+    public static ComposeLambda forPriceRow(
+            DpcAndVaccineAdapter adapter, DrugPriceRow priceRow, int flags) {
+        return new ComposeLambda(adapter, priceRow, flags, KIND_PRICE_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each kind restarts a different composable or forwards to a callback.
         switch (this.kind) {
-            case 7: {
+            case KIND_ITEM_ACTION: {
                 MedicineChestAdapter target = (MedicineChestAdapter) this.target;
                 MCDrugInfoData arg = (MCDrugInfoData) this.arg;
                 Boolean firstFlag = (Boolean) p1;
@@ -52,7 +83,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PRICE_ROW: {
                 DpcAndVaccineAdapter target = (DpcAndVaccineAdapter) this.target;
                 DrugPriceRow priceRow = (DrugPriceRow) this.arg;
                 DrugPriceRow row = (DrugPriceRow) p1;
